The party page has no failure handling. If the user id cannot be read from the settings provider, the page still opens with "/null" appended, and the share button stays enabled and would send a link ending in "/null". If the page itself fails to load, the loading label disappears at 100% and the user is left looking at the WebView's error page, with no way out except leaving the screen.

Both failures should produce a clear message that the user can tap to try the whole load again. Sharing should only be possible once a real id is known. The loading label should also reappear whenever the WebView starts loading another page.

Today onCreate chooses between two paths based on the activity status. For status 2 it hides the share button and loads the base URL directly. For any other status it enables the share button at once and runs an Observable through executor.applySchedulers. That Observable queries the user_info provider and emits whatever it found. The emitted value can be null: when the cursor is null or empty, or when the query throws, the local godinId stays null and onNext is still called. The subscriber then copies the value into the field and loads the base URL with "/" and the id appended. The WebChromeClient hides the loading label when progress reaches 100, and nothing else ever touches the label.

Take a base URL B and a provider that returns the id 123. The page loads B/123, and shareToFriends would build its share URL with /123 appended. Now take a provider that returns no rows. The same code loads B/null, and the share button, enabled before the lookup even started, would send a share URL ending in /null. Nothing tells the user that anything went wrong. If the network is down instead, the WebView reaches 100 on its own error page and the label vanishes. The user then sees a broken page with no retry, because the whole load sequence lives inline in onCreate and cannot be run a second time.

The root cause is structural. The load sequence sits inside onCreate, the activity keeps no loading state, and the only UI feedback is a label that can only ever go from visible to gone. To offer a retry, I need the load sequence to be callable again, a flag that says the last attempt failed, and a single place that switches the screen into the failed state.

First I pull the status check and the provider lookup out of onCreate into a startLoading method. That method first resets the state: it clears loadFailed, restores the label's original text, and makes both the label and the WebView visible. It then runs the existing branch unchanged in shape. I do this with as little movement as possible. onCreate now ends by calling startLoading. The WebViewClient and WebChromeClient setup that used to follow the branch becomes a separate setUpWebView method, which onCreate calls before it wires the back button. As a side effect, the clients are now installed before the first loadUrl in the status 2 path instead of right after it. That is harmless, since loading is asynchronous anyway, and it is slightly more correct.

The second piece is showLoadError. It sets loadFailed, puts a fixed failure message into the label, shows the label and makes the WebView invisible, so the WebView's own error page does not compete with the message. I capture the label's original text from the layout once in onCreate, as loadingLabel, rather than hardcoding a loading string. That way the existing resource text keeps working, and startLoading can put it back after a failure.

Two sources of failure feed showLoadError. In the lookup subscriber, a null gid now triggers showLoadError and returns early, so neither B/null nor a /null share link can come into being. Only when a real id arrives does the subscriber enable the share button and load the page. For that reason the else branch now disables the share button instead of enabling it up front. Share stays off between the start of the lookup and its result, which is what the task asks for. The other failure source is the WebViewClient. I override the old four-argument onReceivedError, which matches the style of the deprecated shouldOverrideUrlLoading(WebView, String) already in this file. That callback fires for failures of the main page rather than of subresources, so a missing image will not blank the screen.

Retry is wired through the existing onClick switch. The loading label now gets this activity as its click listener, and a new case for R.id.tv_loading calls startLoading, but only when loadFailed is set. While a page is loading, tapping the label does nothing, so a tap cannot start a second load alongside the first. Because startLoading clears loadFailed before it does anything else, a quick double tap on the failure message also starts only one attempt.

Retry could instead call webView.reload(). I prefer rerunning startLoading for two reasons. After a failed lookup there is no page to reload, and after a network failure the WebView's current URL may point at its error page rather than at B/id. Rerunning the whole sequence also asks the provider for the id again, which is exactly what is needed when that lookup was the part that failed, and the query is cheap. One consequence: if a link clicked inside the page fails, the retry goes back to the start page rather than to that link. For a single-purpose event page I think starting over is the reasonable recovery.

Two callbacks have to respect the failure state. onProgressChanged now hides the label only when progress is 100 and loadFailed is false. Otherwise a failed load could reach 100 after the error callback and hide the message. If 100 arrives first, the label is briefly hidden and showLoadError shows it again, so both orders end with the message visible. I also add onPageStarted, which shows the label again with its original text on every navigation unless a failure message is on screen. Today, once the first page finishes, a link followed through shouldOverrideUrlLoading loads with no feedback at all. With this change each such load shows the label until it reaches 100. The loadFailed guard in onPageStarted also covers WebView versions that start an internal error page after a failure, so the message is not overwritten.

On threading: the WebViewClient callbacks run on the UI thread. The subscriber already calls webView.loadUrl, so applySchedulers probably delivers results on the main thread, and showLoadError and shareButton.setEnabled are safe to call there as well. The status 2 path is unaffected apart from the reset at the top of startLoading. It still hides the share button, still skips the lookup, and can only fail through onReceivedError, in which case the retry reloads the base URL.

Some comments need updating. The file header says the label is hidden once progress reaches 100. That is no longer the whole story, so I extend it to mention the label showing per page and the tap-to-retry failure message. The comment inside the OnSubscribe says a null id makes the page load with "/null" appended. That becomes false, and it now says the subscriber shows the failure message instead. The comment above the progress check gains the exception for the failure message.

Under the new code, the case with id 123 behaves as before: the lookup runs, share becomes enabled, B/123 loads, and the label hides at 100. With an empty provider, the screen shows the failure message, the WebView is invisible, share stays disabled, and nothing is loaded. A tap that finds the id on the second attempt loads B/123 and enables sharing. With the network down, onReceivedError shows the message over a hidden WebView, and a tap restarts the lookup and the load.

A test should pin down four things: a null id never produces a loadUrl call and leaves share disabled; a main-frame error leaves the label visible with the failure text even after progress 100; tapping the label while loading does nothing, while tapping it after a failure triggers exactly one new attempt; and in the status 2 path the share button stays gone across a retry.

@@ -4,7 +4,8 @@
  * is and sharing is hidden. Otherwise a user id is first read from a content provider through an
  * Observable passed to executor.applySchedulers. That id is then appended to both the page URL and
  * the share URL. The WebView keeps all navigation inside itself, except links containing "tel:",
- * and the loading label is hidden once progress reaches 100.
+ * and the loading label is shown for each page and hidden once progress reaches 100. When no id
+ * can be read or the page fails to load, the label shows a failure message that reloads on tap.
  */
 package com.torvetra.privacy.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,12 @@
     private TextView loadingText;
     private Button shareButton;
     private String godinId;
+
+    private static final String LOAD_ERROR_TEXT = "Failed to load, tap to retry";
+    // Text of the loading label as defined by the layout, restored after a failure message.
+    private CharSequence loadingLabel;
+    // Set when the id lookup or the page load failed; cleared when a new attempt starts.
+    private boolean loadFailed;
 
     private ImageView backButton;
     private void shareToFriends() {
@@ -61,6 +69,12 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.tv_loading:
+                // Only the failure message acts as a retry button; taps during loading do nothing.
+                if (loadFailed) {
+                    startLoading();
+                }
+                break;
         }
     }
 
@@ -72,22 +86,41 @@
         shareButton = (Button) findViewById(R.id.share);
         shareButton.setOnClickListener(this);
         loadingText = (TextView) findViewById(R.id.tv_loading);
+        loadingText.setOnClickListener(this);
+        loadingLabel = loadingText.getText();
         webView = (WebView) findViewById(R.id.webview);
         webView.setBackgroundColor(0);
+        setUpWebView();
+
+        backButton = (ImageView) findViewById(R.id.image_back);
+        backButton.setOnClickListener(this);
+        startLoading();
+    }
+
+    /**
+     * Resets the loading state and opens the page. Called from onCreate and again when the user
+     * taps the failure message.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        loadingText.setText(loadingLabel);
+        loadingText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
         // Status 2 skips the id lookup entirely, so godinId stays null for this instance.
         if (LauncherModer.getActivityInfo().getActivity_status() == 2) {
             shareButton.setVisibility(View.GONE);
             webView.loadUrl(LauncherModer.getActivityInfo().getLoad_url());
         } else {
-            shareButton.setEnabled(true);
+            // Sharing needs the id, so it stays off until the lookup delivers one.
+            shareButton.setEnabled(false);
             executor.applySchedulers(Observable.create(new Observable.OnSubscribe<String>() {
                                           @Override
                                           public void call(Subscriber<? super String> subscriber) {
                                               // This local shadows the field and stays null when
                                               // the cursor is null or empty, or when the query
                                               // throws. onNext is still called with null in those
-                                              // cases, so the page then loads with "/null"
-                                              // appended.
+                                              // cases, and the subscriber then shows the failure
+                                              // message instead of loading the page.
                                               String godinId = null;
                                               Uri uri = Uri.parse("content://X_settings/user_info");
                                               Cursor userCursor = null;
@@ -120,12 +153,25 @@
                                       // Copies the result into the field so that shareToFriends
                                       // can append the same id later.
                                       godinId = gid;
+                                      if (godinId == null) {
+                                          // Without an id both the page and the share link would
+                                          // end in "/null", so offer a retry instead.
+                                          showLoadError();
+                                          return;
+                                      }
+                                      shareButton.setEnabled(true);
                                       webView.loadUrl(LauncherModer.getActivityInfo().getLoad_url() + "/" + godinId);
                                   }
                               }
 
                     );
         }
+    }
+
+    /**
+     * Installs the clients that keep navigation inside the WebView and track the loading state.
+     */
+    private void setUpWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -137,20 +183,45 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation shows the label again, unless a failure message is on screen.
+                if (!loadFailed) {
+                    loadingText.setText(loadingLabel);
+                    loadingText.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Intermediate progress values leave the label visible; it is hidden only at 100.
-                if (progress == 100) {
+                // Intermediate progress values leave the label visible; it is hidden only at 100,
+                // and never while it carries the failure message.
+                if (progress == 100 && !loadFailed) {
                     loadingText.setVisibility(View.GONE);
                 }
             }
         });
-
-        backButton = (ImageView) findViewById(R.id.image_back);
-        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the loading label with a tappable failure message and hides the WebView, so its
+     * own error page does not show behind the message.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        loadingText.setText(LOAD_ERROR_TEXT);
+        loadingText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
     }
 
     /**
